Working out the remaining percentage of a subscription does full calendar arithmetic on every call, even when the result cannot depend on it. A product with no purchase record, or one with no days left, still pays for a `Calendar` and a date addition just to arrive at zero percent. An unrecognised period code also builds a `Calendar` only to report a duration of 0. These values are meant for display and may be requested often, so please remove that wasted work. Every returned value must stay exactly as it is today, including for unrecognised period codes.

`getSubscriptionDurationInDays` starts with `Calendar.getInstance()`, reads the current time from it, and only then looks at the period code. If the code is one of the five it knows, it advances the calendar by one period, and the difference in milliseconds becomes whole days. If the code is anything else, nothing is advanced, the difference is 0, and the `Calendar` has been built for nothing.

`getRemainingPercent` makes this cost more visible. It picks the renew or expire days, falls back to 0 when there is no purchase, and then always divides by `getSubscriptionDurationInDays()`. The class description suits a list of subscription products, where probably most entries are not owned. For those entries the numerator is 0, so the duration has no influence on the answer as long as it is not 0 itself. `Calendar.getInstance()` allocates an object and resolves the default time zone and locale, and `add` recomputes calendar fields, which is a poor price for a zero on a path that is probably run each time a row is drawn.

The tempting shortcut is to replace the calendar with fixed lengths such as 7, 30 or 365 days. I reject it because it changes results. The comment on the duration method says that P1M from 31 January in a non-leap year gives 28, and that depends on the current date. Even a week is not always 7 here: if the clocks go forward during that week, the elapsed time is an hour short of seven days and the truncation gives 6.

Storing the computed duration is the other obvious route, but it has the same dependence on the current date, and `skuDetails` may be replaced on the object. A stored value would need rules for when it goes stale. Not doing the calculation when its result is irrelevant needs no such rules, so I prefer that.

To decide cheaply, I need to know whether a code is recognised without touching a `Calendar`. A small private function, `getPeriodAmount`, answers that with a string match: 1 for P1W, P1M and P1Y, 3 for P3M, 6 for P6M, and 0 for everything else. The duration method calls it first and returns 0 immediately when the amount is 0. Otherwise it builds the calendar, picks the week, year or month field, and makes a single `add` call with that amount. The field and amount for each of the five codes match the present branches, so the date arithmetic is the same.

In `getRemainingPercent` the shortcut needs two conditions, not one. With 0 days left and a recognised code, the duration is always positive, so the expression is 0.0 and I can pass 0.0 to `StringUtils.toInt` directly. With 0 days left and an unrecognised code, the present expression divides 0.0 by 0, which is NaN in floating point, and NaN is what reaches `StringUtils.toInt`. I don't want to assume how that helper treats NaN, so the unrecognised case keeps going through the full expression. It is cheap anyway once the duration method returns early.

Take a P1M product with no purchase record, asked on 10 April. Today the remaining days are 0, a calendar moves to 10 May, the duration is 30 (barring a clock change), and 0 * 1.0 / 30 * 1.0 * 100 gives 0.0 for `StringUtils.toInt`. Afterwards the remaining days are still 0, `getPeriodAmount` gives 1, and 0.0 goes to `StringUtils.toInt` with no calendar created. If the same product has 15 days left, both versions compute the duration of 30 and pass 50.0.

Now take a code outside the five, say P2M. Today the duration method builds a calendar, adds nothing and returns 0. Afterwards it returns 0 before any calendar exists. The percentage for that code with 0 days left is still computed from NaN, and with 15 days left it is still computed from a division by zero that gives infinity, so neither case changes for a caller.

The saving is deliberately limited. A purchase with days left still needs the real length of the period, so it does the same calendar work as before, with two short string matches in place of one. Those matches are negligible next to one `Calendar.getInstance()`. The method signatures stay as they are, so anything that receives a `SubscriptionInfo`, such as `onSubscriptionSelected`, is unaffected.

Tests should pin the results rather than the speed. For each of the five codes, the duration should equal what an independent calendar addition gives from the same moment, and an unknown code should give 0. For the percentage, I would check a recognised code with no purchase and with 0 days left, a positive remainder on both the renew and expire sides, and an unknown code with 0 days, which must match `StringUtils.toInt` applied to NaN. The two doc comments also need a sentence each about when the calendar is skipped.

@@ -50,32 +50,46 @@
     /**
      * Adds one period to now and truncates the millisecond gap to whole days, so month lengths
      * follow the calendar: P1M from 31 January in a non-leap year clamps to 28 February and gives
-     * 28. Unknown codes add nothing and give 0.
+     * 28. Unknown codes give 0 before any Calendar is created.
      */
     fun getSubscriptionDurationInDays(): Int {
+        val periodAmount = getPeriodAmount()
+        if (periodAmount == 0) return 0
+
         val startCalendar: Calendar = Calendar.getInstance()
         val diff: Long = startCalendar.timeInMillis
-        val subscriptionPerioId = skuDetails.subscriptionPeriod // e.g. "P1M"
-        when (subscriptionPerioId) {
+        val periodField = when (skuDetails.subscriptionPeriod) {
             "P1W" -> {
-                startCalendar.add(Calendar.WEEK_OF_YEAR, 1)
-            }
-            "P1M" -> {
-                startCalendar.add(Calendar.MONTH, 1)
-            }
-            "P3M" -> {
-                startCalendar.add(Calendar.MONTH, 3)
-            }
-            "P6M" -> {
-                startCalendar.add(Calendar.MONTH, 6)
+                Calendar.WEEK_OF_YEAR
             }
             "P1Y" -> {
-                startCalendar.add(Calendar.YEAR, 1)
+                Calendar.YEAR
             }
+            else -> Calendar.MONTH
         }
+        startCalendar.add(periodField, periodAmount)
 
         val finalDiff: Long = startCalendar.timeInMillis - diff
         return TimeUnit.DAYS.convert(finalDiff, TimeUnit.MILLISECONDS).toInt()
+    }
+
+    /**
+     * How many weeks, months or years one period spans, or 0 for an unknown code. Only matches the
+     * code, so it is cheap enough to call before deciding on any Calendar work.
+     */
+    private fun getPeriodAmount(): Int {
+        return when (skuDetails.subscriptionPeriod) {
+            "P1W", "P1M", "P1Y" -> {
+                1
+            }
+            "P3M" -> {
+                3
+            }
+            "P6M" -> {
+                6
+            }
+            else -> 0
+        }
     }
 
     fun getRemainingDaysInRenew(): Int {
@@ -88,7 +102,8 @@
 
     /**
      * Weighs the renew or expire days against one full period, e.g. 15 days left of 30 gives 15 /
-     * 30 * 100 = 50.0 before StringUtils.toInt.
+     * 30 * 100 = 50.0 before StringUtils.toInt. With 0 days left of a known period the result is
+     * 0.0 whatever the length, so the length is not worked out.
      */
     fun getRemainingPercent(): Int {
 
@@ -96,6 +111,11 @@
         if (purchasedSubscription?.isAutoRenewEnabled == true)
             remaingingDays = purchasedSubscription?.getRemainingDaysInRenew() ?: 0
         else remaingingDays = purchasedSubscription?.getRemainingDaysInExpire() ?: 0
+
+        // An unknown period has length 0 and must still go through the division below.
+        if (remaingingDays == 0 && getPeriodAmount() != 0) {
+            return StringUtils.toInt(0.0)
+        }
         return StringUtils.toInt(remaingingDays * 1.0 / getSubscriptionDurationInDays() * 1.0 * 100)
     }
 
